When a remote source is paused, the renderer redraws the frame that was on screen before the switch to remote, but that frame does not look the same as it did. If the camera preview was cropped to the target aspect ratio, the held frame is shown uncropped. The frame is also captured from the source-change callback while the GL thread may be writing the same matrix. Its texture id survives a pause and resume of the GL surface, where it is no longer valid. The held frame should be exactly the last frame shown, and stale frames should never be drawn.

The hold-frame feature uses two fields, `previousTextureId` and `savedMatrix`. While the current source is a `RemoteVideoSource` and `isPaused()` is true, `onDrawFrame` calls `fullFrameRect.drawFrame(previousTextureId, savedMatrix)` and returns. It skips `updateTexImage` and never calls the listeners. This exists to avoid a black flash during the pause. Both fields are written in one place only: the `onSourceChanged` callback. When `newType` is `REMOTE` and `textureId` is non-zero, it copies `textureId` into `previousTextureId` and copies `transformMatrix` into `savedMatrix`.

The first problem is that `transformMatrix` is not the matrix that was drawn. In `onDrawFrame`, `transformMatrix` receives the raw `getTransformMatrix` output. When `aspectCorrectionNeeded` is set and the source type is `CAMERA`, the preview and the listeners get `correctedMatrix` instead. That is the centre crop built by `applyAspectCorrection`. The saved matrix therefore never includes the crop.

Take a camera at 1280x960 with a 1280x720 target. `updateAspectRatio` gives scaleX 1 and scaleY 0.75, so translateY is 0.125, and texture v in [0,1] maps to [0.125,0.875]. The live preview shows the middle three quarters of the height. When a remote source pauses, today's code redraws the same texture with the raw matrix. The held frame then shows the full 960-row height, a third more vertical content than the user just saw, squeezed into the same view. The pause is meant to be invisible, but it produces a visible jump in framing.

The second problem is the thread. The manager's callbacks probably arrive on a thread other than the GL thread. The comment in `onDrawFrame` about avoiding OpenGL work on the main thread points that way. `getTransformMatrix(transformMatrix)` runs on the GL thread. The callback's `System.arraycopy` from `transformMatrix` can therefore copy a half-updated matrix. `previousTextureId` and `savedMatrix` are then read on the GL thread with no ordering guarantee at all.

The third problem is lifetime. `releaseResources` runs through `queueEvent` when the owner pauses. It clears `initialized`, `readyToDraw` and the preview size, but it leaves `previousTextureId` alone. After the surface is recreated, that id belongs to a context that no longer exists. In the new context it names either nothing or an unrelated texture. If the remote source is paused right after resume, the pause branch draws that id.

A smaller flaw comes from the callback's `textureId != 0` guard. The callback keys only on `newType`, so a switch from one remote source to another remote source saves the outgoing remote texture. It would overwrite a good camera frame with a texture whose producer is going away.

The cause behind all of these is that the hold frame is captured at the wrong moment, on the wrong thread, from the wrong variable. The only place that knows exactly which texture and matrix reached the screen is `onDrawFrame`, right after `fullFrameRect.drawFrame(textureId, matrixToUse)`. I move the capture there. After each successful draw from a non-remote source, the renderer records that texture id and copies `matrixToUse` into `savedMatrix`. The copy matters because `matrixToUse` may be `correctedMatrix`, which the next frame reuses. When a remote source later pauses, the held frame is the last camera or photo frame drawn, with its crop. Only the GL thread reads or writes the two fields while frames are drawn.

I considered keeping the capture in the callback and copying `correctedMatrix` when correction is on. That fixes the crop but not the race, and the callback would have to redo the aspect decision on another thread. I also considered a volatile flag that the callback sets and the GL thread consumes to take a snapshot. That adds state for no gain: non-remote frames are the only ones ever held, so recording each one costs only one 16-float copy per frame and no handshake. The capture block in the callback is removed entirely. It keeps `resetTimestamps` and the texture swap, and a comment says where the hold frame now comes from.

The crop and the hold decision have to agree on what kind of frame was drawn. Today `onDrawFrame` reads `videoSourceManager.getSourceType()` inside the aspect condition. Reading it a second time for the hold decision could give a different answer if a switch lands in between. A remote texture could then be recorded as the held frame. I read the type once, in the block that already syncs `surfaceTexture` and `textureId` from the manager, into a local `frameSourceType`. Both the crop condition and the capture use it. When there is no manager, the local stays null. The crop condition then fails as it does today through its `videoSourceManager != null` test, and nothing is captured. That is fine, because the pause branch needs a manager anyway.

For lifetime, a small helper resets `previousTextureId` to 0 and `savedMatrix` to identity. `releaseResources` calls it in its `finally` block next to the other state resets, so `destroy` gets it too. `onSurfaceCreated` also calls it where it clears the error state. That does not cover a surface rebuilt after a lost context without `releaseResources` having run first, because `onSurfaceCreated` returns early while `initialized` is still set. A second helper does the capture and ignores a zero texture id, matching the old `!= 0` guard. With the id at 0, the existing check in the pause branch already draws nothing, so no new branch is needed there.

Edge cases remain. If the app starts directly on a remote source, nothing non-remote has been drawn, the id stays 0, and a pause draws nothing, as it does today. Going remote, then camera, then remote holds the last camera frame, because camera frames keep overwriting the record. A photo source is non-remote and gets held, just as the old callback would have held it. A pause and resume of the remote source with no switch is unchanged. Listener behaviour, timestamps and the early return while paused do not change. `releaseResources` may be reached from `destroy` off the GL thread, but there it only writes an int and resets a matrix at teardown, which is no worse than its other resets.

Comments that describe the old behaviour must change with it. These are the header sentence saying the callback saves the last camera matrix, the field docs for `previousTextureId`, `transformMatrix` and `savedMatrix`, and the pause-branch comment in `onDrawFrame`.

A test should draw a camera frame with 1280x960 preview and 1280x720 target sizes, then switch to a paused remote source. It should assert that the held matrix equals the corrected matrix, with the 0.75 scale and 0.125 offset on v, and not the raw one. A second test should go through `releaseResources` and `onSurfaceCreated`, pause a remote source, and check that nothing is drawn. A third should switch from remote to remote and confirm that the held texture is still the last camera texture.

@@ -5,8 +5,9 @@
  * changes. onSurfaceCreated then builds the external-texture program, initializes and starts the
  * manager if needed, and sets readyToDraw. onDrawFrame re-reads the manager's SurfaceTexture and
  * texture id on every frame, so the manager decides what is drawn. On a source change, the
- * subscribed callback resets timestamps, swaps the texture, and saves the last camera matrix for
- * redrawing while a remote source is paused.
+ * subscribed callback resets timestamps and swaps the texture; onDrawFrame itself keeps the last
+ * non-remote frame it drew, with the exact matrix used (including any crop), for redrawing while
+ * a remote source is paused.
  */
 package evnotec.renderer;
 
@@ -83,14 +84,16 @@
     private int textureId;
 
     /**
-     * Captured when switching to REMOTE and redrawn with savedMatrix while the remote source is
-     * paused; 0 means nothing was saved, so a paused remote source draws nothing.
+     * Texture of the last non-remote frame drawn on the GL thread, redrawn with savedMatrix while
+     * a remote source is paused; 0 means no such frame exists in the current GL context, so a
+     * paused remote source draws nothing. Cleared whenever the GL resources are released or the
+     * surface is created again, because the id is only valid in the context that made it.
      */
     private int previousTextureId;
 
     /**
-     * Filled by getTransformMatrix after each updateTexImage; it is also copied into savedMatrix
-     * when switching to a remote source.
+     * Filled by getTransformMatrix after each updateTexImage; read and written only on the GL
+     * thread. It is the raw SurfaceTexture matrix, not necessarily the one that was drawn.
      */
     private final float[] transformMatrix = new float[16];
 
@@ -174,8 +177,33 @@
      */
     private boolean aspectCorrectionNeeded = false;
 
-    // 切换到远程源前保存的最后一帧矩阵，用于暂停时重绘避免闪烁
+    // Matrix of the last non-remote frame drawn, exactly as passed to drawFrame (aspect crop
+    // included). Only touched on the GL thread; redrawn while a remote source is paused to avoid
+    // flicker.
     private final float[] savedMatrix = new float[16];
+
+    /**
+     * Remembers the frame just drawn from a non-remote source so that a paused remote source can
+     * redraw it unchanged. Must run on the GL thread, right after the frame was drawn with the
+     * same texture and matrix.
+     */
+    private void saveHoldFrame(int drawnTextureId, float[] drawnMatrix) {
+        if (drawnTextureId == 0 || drawnMatrix == null) {
+            return;
+        }
+        previousTextureId = drawnTextureId;
+        // Copy, because drawnMatrix may be correctedMatrix, which the next frame overwrites.
+        System.arraycopy(drawnMatrix, 0, savedMatrix, 0, 16);
+    }
+
+    /**
+     * Forgets the held frame. Its texture belongs to a GL context that is going away or has been
+     * replaced, so the id must not be drawn again.
+     */
+    private void clearHoldFrame() {
+        previousTextureId = 0;
+        Matrix.setIdentityM(savedMatrix, 0);
+    }
 
     /**
      * 应用宽高比修正矩阵
@@ -372,9 +400,9 @@
                 if (remoteSource.isPaused()) {
                     // 使用保存的矩阵重绘上一帧，避免黑屏闪烁
                     if (fullFrameRect != null && previousTextureId != 0) {
-                        // While paused, the saved frame is redrawn and the method returns before
-                        // updateTexImage and the listener loop, so listeners receive no frames
-                        // during the pause.
+                        // While paused, the last non-remote frame is redrawn with the matrix it
+                        // was drawn with, and the method returns before updateTexImage and the
+                        // listener loop, so listeners receive no frames during the pause.
                         fullFrameRect.drawFrame(previousTextureId, savedMatrix);
                     }
                     // 不调用 updateTexImage
@@ -384,9 +412,13 @@
         }
 
         // 从 VideoSourceManager 同步当前的 SurfaceTexture 和纹理ID
+        // The source type is read once per frame, so the crop decision and the hold-frame
+        // decision below agree on what kind of frame was drawn. Null without a manager.
+        VideoSourceType frameSourceType = null;
         if (videoSourceManager != null) {
             // The manager is re-read every frame, so a source switch takes effect even if the
             // change callback was missed.
+            frameSourceType = videoSourceManager.getSourceType();
             surfaceTexture = videoSourceManager.getSurfaceTexture();
             textureId = videoSourceManager.getCurrentSourceCode();
         }
@@ -420,8 +452,7 @@
             float[] matrixToUse = transformMatrix;
             // Remote and photo sources use the raw SurfaceTexture matrix; only the camera is
             // cropped.
-            if (aspectCorrectionNeeded && videoSourceManager != null &&
-                videoSourceManager.getSourceType() == VideoSourceType.CAMERA) {
+            if (aspectCorrectionNeeded && frameSourceType == VideoSourceType.CAMERA) {
                 applyAspectCorrection(transformMatrix, correctedMatrix);
                 matrixToUse = correctedMatrix;
             }
@@ -431,6 +462,11 @@
                 // The preview uses the same matrix that is passed to listeners, so the encoder
                 // output matches the screen.
                 fullFrameRect.drawFrame(textureId, matrixToUse);
+                // Keep what was just shown from a non-remote source, on this thread and with the
+                // matrix actually drawn, so a paused remote source can redraw it identically.
+                if (frameSourceType != null && frameSourceType != VideoSourceType.REMOTE) {
+                    saveHoldFrame(textureId, matrixToUse);
+                }
             }
 
             // 步骤验证
@@ -478,6 +514,8 @@
         // 清除可能存在的错误状态
         inErrorState = false;
         errorMessage = null;
+        // A new surface means a new GL context; a held texture id from before is not valid here.
+        clearHoldFrame();
 
         try {
             // 初始化片段矩形组件
@@ -588,6 +626,8 @@
             readyToDraw = false;
             pendingSizeUpdate = false;
             initialized = false;
+            // The held frame's texture dies with this GL context.
+            clearHoldFrame();
         }
     }
 
@@ -681,12 +721,9 @@
                         }
                         // 重置本地时间戳管理，统一后续时间戳生成逻辑
                         resetTimestamps();
-                        // Before switching to a remote source, the current texture and last matrix
-                        // are kept so the paused-remote branch in onDrawFrame can redraw them.
-                        if (newType == VideoSourceType.REMOTE && textureId != 0) {
-                            previousTextureId = textureId;
-                            System.arraycopy(transformMatrix, 0, savedMatrix, 0, 16);
-                        }
+                        // The frame held while a remote source is paused is recorded by
+                        // onDrawFrame on the GL thread after each non-remote draw, so nothing is
+                        // captured here.
                         SurfaceTexture newSurfaceTexture = newSource.getSurfaceTexture();
                         int newTextureId = newSource.getTextureId();
                         // A null SurfaceTexture is still stored; onDrawFrame then skips frames at
